Sharing gives no sign that anything is happening. After the share button is tapped, the screen looks idle until a toast appears, so a second tap starts a second share and the same text can be posted twice. A user who changes their mind cannot stop the share either, even before the text has gone out. Please show progress while a share runs and allow only one at a time. The user should be able to cancel until posting starts; after that they can only hide the progress display. Every outcome must leave the screen ready to share again.

A share here is two requests in a row. startWeiboShare asks the client for an open flag, and when the reply carries "flag" equal to 1, GetWeiboFlagApiCallHandler creates a WeiboApiCallHandler and posts the text. Nothing in the activity records that this chain is under way. doShare simply passes its text to startWeiboShare, which builds a new handler each time. The activity therefore cannot tell a first tap from a second one, and it has nothing to show the user while either request is outstanding.

The consequence is easy to trace with the text "hello". Two quick taps today mean two calls of startWeiboShare, two flag requests and two handlers holding the same text. If both replies are {"flag":1}, both handlers reach the posting branch and "hello" is posted twice. What I want is for the first call to move the screen from idle to checking and for the second to return straight away, because the state is no longer idle. That leaves one flag request and at most one post.

The second gap is that nobody can back out. The posting branch looks only at notify_flag, so once the flag request is out, a reply of {"flag":1} always leads to a post. Yet between the two requests nothing has left the user's hands, and that is exactly the moment when a cancel can still be honest. After the post call it cannot, because the text has been handed over.

So I model the share with three states: SHARE_IDLE, SHARE_CHECKING while the flag is pending, and SHARE_POSTING once the second request is about to go. A single busy boolean would stop double taps, but it could not say whether a cancel still means anything. The distinction between checking and posting is the whole point of offering a cancel at all.

For the display I use a ProgressDialog. It belongs to the platform, needs no new view in the layout, covers the screen while it is up, and already has a cancel gesture through the back key. A label change on the share button would show progress too, but it would leave me without a natural place for cancelling. I turn off cancelling by a touch outside the dialog, since a stray tap should not drop a share. The share button is disabled as well, which matters once the dialog has been hidden.

Cancelling behaves differently in the two running states. While checking, cancelShare ends the share, enables the button again and toasts that the share was cancelled. While posting, the dialog just goes away: the share is still running, the button stays disabled, and the outcome is toasted when it arrives. I considered making the dialog impossible to dismiss during posting, but if the client never answered, the user would be trapped behind it. Hiding it costs nothing and is truthful about what can still be undone.

A cancelled share still has a reply on its way, and the user may start another share before it lands. The state alone does not cover that: the second share puts the screen back into checking, and the late reply of the first would look legitimate. I therefore count shares in shareId, and each handler remembers the number that was current when it was created. Say share 1 is cancelled and share 2 begins. A late {"flag":1} for share 1 carries number 1, the running number is 2, and the reply is dropped. With no second share the state is idle, and the reply is dropped for that reason.

Reading the number in the handler's constructor also keeps both constructor signatures as they are. beginShare raises the counter before startWeiboShare creates the flag handler, and the posting handler is created while the same share is still running, so both pick up the right value without anyone passing it along.

Both handlers need the same treatment for replies: get to the main thread, check that the share is still the running one, then act. Both currently hold an activity field and an identical onFailure. I put that into a shared ShareCallHandler base and leave each subclass only its own reading of the reply, in handleReply. Repeating the check in four callback methods would invite one of them to drift from the others.

The main thread matters because the callbacks now touch a dialog and a button. Today they only toast or make the next request, and which thread the client calls them on is something I would have to check in the client. runOnUiThread runs the work at once if it is already on the main thread and posts it otherwise, so it is right either way. It also means the state, the counter and the dialog are only touched on one thread and need no locking. The posting call then starts from the main thread as well; the client's calls are probably asynchronous, since they take callbacks, but that is worth confirming.

Every path has to finish the share, or the button would stay disabled for good. A "ret" reply ends it before the toast, a flag other than 1 ends it before the not-notify message, and handleShareError ends it for thrown exceptions, callback failures and replies that cannot be read. The posting handler currently catches only JSONException, so a null reply would escape it with a NullPointerException. That would now strand the share and surface on the main thread, so I widen the catch to Exception, as the flag handler already does. The JSONException import then has no use left.

The readings of the replies themselves do not move. A reply without "ret" still counts as 0 and shows the success message, and a reply without "flag" still counts as 0 and shows the not-notify message. Those defaults say what the server's silence means, which is a separate question from tracking progress.

An open dialog must not outlive its activity, so onDestroy closes it. Dismissing does not trigger the cancel listener, so the system tearing the screen down does not count as the user cancelling; a share in flight carries on as it does today and its outcome is still toasted. A recreated screen starts idle and knows nothing of the earlier share, which I accept. The cancel callback is delivered as a message, so a flag reply can slip in between the gesture and the callback. In that case the state is already posting, and the cancel simply hides the dialog.

Tests should use a fake client that holds its callbacks until told to answer. I would pin down that two shares in a row produce one flag request; that cancelling and then answering {"flag":1} posts nothing; that a late reply from a cancelled share does not affect the next one; and that hiding the dialog during posting keeps the button disabled until the reply. The button should be enabled again after {"ret":0}, after {"ret":5}, after {"flag":0}, after a failure callback, after a null reply and after an SdkCallException thrown by the flag request.

@@ -4,11 +4,14 @@
  * asks GameApiClient for an open flag through GetWeiboFlagApiCallHandler, which keeps the text;
  * when the reply's "flag" is 1 it posts the content through WeiboApiCallHandler, which toasts
  * success or failure from the reply's "ret" field. A thrown call exception, a callback failure or
- * an unparsable reply each ends in handleShareError.
+ * an unparsable reply each ends in handleShareError. Only one share runs at a time, shown by a
+ * progress dialog; cancelling that dialog before the text is posted drops the share.
  */
 package com.tencent.android.sdk.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.tencent.android.sdk.util.ByteUtil;
 import com.tencent.android.sdk.util.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,19 @@
 	
 	
 	EditText contentEdit = null;
+
+	// States of the one share that can run at a time: nothing running, waiting for the open flag,
+	// and text handed over for posting.
+	private static final int SHARE_IDLE = 0;
+	private static final int SHARE_CHECKING = 1;
+	private static final int SHARE_POSTING = 2;
+
+	// The fields below are touched on the main thread only.
+	private int shareState = SHARE_IDLE;
+	// Counts the shares started, so that a reply can be matched with its own share.
+	private int shareId = 0;
+	private ProgressDialog shareDialog = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -110,11 +125,71 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing is not cancelling: a share in flight goes on and still toasts its outcome.
+		closeShareDialog();
+		super.onDestroy();
+	}
+	private void beginShare()
+	{
+		shareState = SHARE_CHECKING;
+		shareId++;
+		shareButton.setEnabled(false);
+
+		final int id = shareId;
+		shareDialog = new ProgressDialog(this);
+		shareDialog.setMessage("正在检查分享状态...");
+		shareDialog.setCanceledOnTouchOutside(false);
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelShare(id);
+			}
+		});
+		shareDialog.show();
+	}
 	/**
-	 * ex is null when a reply could not be parsed; then only the failure toast appears, without
-	 * the log line.
+	 * Drops the share while the flag is pending. Once the text is being posted only the dialog
+	 * goes away; the share button then waits for the outcome.
+	 */
+	private void cancelShare(int id)
+	{
+		if(isRunningShare(id) && shareState == SHARE_CHECKING){
+			endShare();
+			ByteUtil.showToast(this, "已取消分享");
+		}
+	}
+	private void enterPosting()
+	{
+		shareState = SHARE_POSTING;
+		if(shareDialog != null){
+			shareDialog.setMessage("正在发送分享内容...");
+		}
+	}
+	private void endShare()
+	{
+		shareState = SHARE_IDLE;
+		shareButton.setEnabled(true);
+		closeShareDialog();
+	}
+	private void closeShareDialog()
+	{
+		if(shareDialog != null){
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+	}
+	private boolean isRunningShare(int id)
+	{
+		return shareState != SHARE_IDLE && shareId == id;
+	}
+	/**
+	 * Ends the running share and reports its failure. ex is null when a reply could not be
+	 * handled; then only the failure toast appears, without the log line.
 	 */
 	private void handleShareError(SdkCallException ex){
+		endShare();
 
 		if (null != ex)
 		{
@@ -126,6 +201,11 @@
 	
 	}
 	private void startWeiboShare(String strContent){
+		// A second tap can already be queued when the button gets disabled.
+		if(shareState != SHARE_IDLE){
+			return;
+		}
+		beginShare();
 		try 
 		{
 			// The handler carries the text so the second request can post it once the flag reply
@@ -144,17 +224,57 @@
 	final void doShare(String strContent){
 		startWeiboShare(strContent);
 	}
-	class WeiboApiCallHandler implements SdkCallback
+	/**
+	 * Brings the replies to the main thread and drops those whose share is no longer running.
+	 */
+	abstract class ShareCallHandler implements SdkCallback
 	{
 		final WeiboShareActivity activity;
-		
+		// The share that was running when this handler was created.
+		private final int ownShareId;
+		
+		ShareCallHandler(WeiboShareActivity activity)
+		{
+			this.activity = activity;
+			this.ownShareId = activity.shareId;
+		}
+		
+		abstract void handleReply(String result);
+		
+		@Override
+		public void onSuccess(final String result, int status)
+		{
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(activity.isRunningShare(ownShareId)){
+						handleReply(result);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(final SdkCallException exception)
+		{
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(activity.isRunningShare(ownShareId)){
+						activity.handleShareError(exception);
+					}
+				}
+			});
+		}
+	}
+
+	class WeiboApiCallHandler extends ShareCallHandler
+	{
 		WeiboApiCallHandler(WeiboShareActivity activity)
 		{
-			this.activity = activity;
+			super(activity);
 		}
 		
 		@Override
-		public void onSuccess(String result, int status) 
+		void handleReply(String result)
 		{
 			try
 			{
@@ -163,13 +283,14 @@
 				// optInt gives 0 when "ret" is missing, so a reply without it is shown as a
 				// success.
 				int ret = json.optInt("ret");
+				activity.endShare();
 				
 				if(ret == 0){
 					ByteUtil.showToast(activity, "微博分享成功");
 				}else{
 					ByteUtil.showToast(activity, "对不起,微博分享失败啦");
 				}
-			}catch (JSONException e) 
+			}catch (Exception e) // any bad reply, a null one too, must still end the share
 			{
 				Logger.info("on TestDoWeiboShareActivity.WeiboApiCallHandler exception, msg:"+e.getMessage());
 				activity.handleShareError(null);
@@ -177,30 +298,22 @@
 			
 		}
 
+	}
+
+	class GetWeiboFlagApiCallHandler extends ShareCallHandler
+	{
+		private String shareText=null;
+		
+		public GetWeiboFlagApiCallHandler(WeiboShareActivity activity, String strText)
+		{
+			super(activity);
+			
+			shareText = strText;
+			
+		}
+		
 		@Override
-		public void onFailure(SdkCallException exception) 
-		{
-			activity.handleShareError(exception);
-		}
-		
-	}
-
-	class GetWeiboFlagApiCallHandler implements SdkCallback
-	{
-		final 	WeiboShareActivity activity;
-	
-		private String shareText=null;
-		
-		public GetWeiboFlagApiCallHandler(WeiboShareActivity activity, String strText)
-		{
-			this.activity = activity;
-			
-			shareText = strText;
-			
-		}
-		
-		@Override
-		public void onSuccess(String result, int status)
+		void handleReply(String result)
 		{
 			
 			try
@@ -210,11 +323,14 @@
 				// not-notify message instead of posting.
 				int notify_flag = json.optInt("flag");
 				if(notify_flag == 1){
+					// From here on the share can no longer be cancelled.
+					activity.enterPosting();
 					WeiboApiCallHandler callBack = new WeiboApiCallHandler(activity);
 					// Second request; its outcome is reported by WeiboApiCallHandler.
 					GameApiClient.getInstance2().postWeiboContent(callBack, shareText, "http://android-ret");
 					
 				}else{
+					activity.endShare();
 					ByteUtil.showToast(activity, activity.getString(ResourceIds2.weibo_not_notify));
 				}	
 					
@@ -229,11 +345,5 @@
 			
 		}
 
-		@Override
-		public void onFailure(SdkCallException exception) 
-		{
-			activity.handleShareError(exception);
-		}
-		
 	}
 }
